The announce detail tests only ever swipe forward through the pager. Nothing checks that swiping back from the next announce brings the previous one back, or that it returns with its own header, photos and rows rather than the state of the announce just left. A regression in backward paging, or in how a revisited page rebinds, would go unnoticed. I want a test that opens two announces, moves to the second and then back to the first, and checks that the first announce is shown again in full. It should reuse the same frame-by-frame drag the forward swipe uses.

Today the only swipe helper is swipeToNextAnnounce. It finds the visible announce_pager and notes the current headline. It idles the main looper so the pager has a width, then fake-drags by -pager.getWidth() / 2 and ends the drag. It plays frames and waits until a different, non-empty headline shows. The direction is fixed by that minus sign. Every test that swipes therefore covers only forward paging: the job 19 test, the photo test and the share test.

The missing case is the way back. A pager usually keeps the neighbouring page attached, so returning to the first announce probably re-shows a page that was built before. That page has to come back with its own headline, carousel and rows. It must not come back with the photo-less placeholder or the values of the announce just left. That is worth pinning down, because the photo test already shows the two test announces differ visibly. 11001 has three carousel photos and 11005 shows no_photo_imageview instead.

I could copy swipeToNextAnnounce and flip the sign. The two bodies would then be identical apart from one character, and the comment about the drag would be duplicated. Instead I move the body into a private swipe(int direction) and multiply the half width by the direction. swipeToNextAnnounce becomes a one-line call with -1, and a new swipeToPreviousAnnounce calls it with 1. Existing callers keep the same name and behaviour. For a 480-pixel pager the forward drag is -1 * 480 / 2 = -240 under the new lines, just as -480 / 2 = -240 under the present ones. The backward drag is +240, which pulls the previous page in before endFakeDrag settles on it. The wait condition stays the same: a different, non-empty headline. That works both ways, because "Zodiac Medline 580" and "Beneteau Antares 8" differ.

The new test opens 11001 and 11005 and reads the outer pager's current item as the starting index. It keeps that index as a base rather than assuming 0, since how the listing row maps to a pager position probably depends on the listing. After swipeToNextAnnounce the current item must be one more, and the Zodiac texts must be visible. After swipeToPreviousAnnounce it must be back at the base. "Beneteau Antares 8", "Toulon" and "89000 €" must be visible again. no_photo_imageview must no longer be shown, and the shown detail_carousel_images must again have three pages. The rows must include "Financer ce bateau", which belongs to the first announce's values in the job 19 test. The announce_pager view itself is the outer pager and stays attached across swipes. So holding one reference to it and reading getCurrentItem after each swipe is sound.

One edge case: swipeToPreviousAnnounce at the first page would never see the headline change, and the wait would run out. The new test only swipes back after a forward swipe, so it never drags past the start. I leave that case untested rather than depend on how runUntil behaves on timeout.

I do not assert anything about detail_bo.php hits on the way back. Whether a revisited page asks the server again depends on how many pages the pager keeps. That is an implementation choice the test should not freeze. The visible page is what the user sees, and that is what the assertions read through shown and rowValues, which already skip the neighbouring, off-screen page.

The class javadoc currently lists just "swipe" among the covered features. I widen it to say swipes go both ways, so the summary matches the new case. The swipe helper's comment about the drag now names both signs, so it stays true for the shared body.

Nothing else changes. openDetail, the hold-and-release of detail replies, and the other helpers are untouched. All existing assertions stay exactly as they are.

@@ -50,7 +50,7 @@
 
 import standin.StandInServer;
 
-/** The announce detail: header, tabs, swipe, photos, share, report, financing and showcase (jobs 19, 20, 24-27). */
+/** The announce detail: header, tabs, swipes both ways, photos, share, report, financing and showcase (jobs 19, 20, 24-27). */
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceDetailTest {
 
@@ -101,6 +101,28 @@
         // The swipe makes a new detail request, so the latest hit carries the second id.
         assertEquals("11005", last("/detail_bo.php").param("id"));
         assertTrue(AppHost.visibleTexts(mListing.getWindow().getDecorView()).containsAll(Arrays.asList("Zodiac Medline 580", "18000 €", "13")));
+    }
+
+    /** Job 19: a swipe back from the next announce shows the first announce again, with its own photos and rows. */
+    @Test
+    public void swipeBackShowsPreviousAnnounceAgain() {
+        openDetail("11001", "11005");
+        // The outer pager stays attached across swipes, so one reference serves throughout.
+        ViewPager pager = shown(R.id.announce_pager);
+        int first = pager.getCurrentItem();
+
+        swipeToNextAnnounce();
+        assertEquals(first + 1, pager.getCurrentItem());
+        assertTrue(AppHost.visibleTexts(mListing.getWindow().getDecorView()).containsAll(Arrays.asList("Zodiac Medline 580", "18000 €")));
+
+        swipeToPreviousAnnounce();
+        assertEquals(first, pager.getCurrentItem());
+        assertTrue(AppHost.visibleTexts(mListing.getWindow().getDecorView()).containsAll(Arrays.asList("Beneteau Antares 8", "Toulon", "89000 €")));
+        // The photo-less announce's placeholder is gone, and the first announce's carousel is back.
+        assertEquals(null, shown(R.id.no_photo_imageview));
+        ViewPager carousel = shown(R.id.detail_carousel_images);
+        assertEquals(3, carousel.getAdapter().getCount());
+        assertTrue(rowValues().contains("Financer ce bateau"));
     }
 
     /** Job 20: a tapped carousel photo opens the full-screen gallery at that photo; an announce without photos shows the placeholder. */
@@ -280,14 +302,24 @@
 
     /** Drags the announce pager halfway and lets it settle on the next page, frame by frame, then waits for that announce. */
     private void swipeToNextAnnounce() {
+        swipe(-1);
+    }
+
+    /** Drags the announce pager halfway and lets it settle on the previous page, frame by frame, then waits for that announce. */
+    private void swipeToPreviousAnnounce() {
+        swipe(1);
+    }
+
+    /** Drags the announce pager by half its width, -1 towards the next page and 1 towards the previous one, then waits for that announce. */
+    private void swipe(int direction) {
         ViewPager pager = shown(R.id.announce_pager);
         String before = headline();
         // Runs pending work so the pager is laid out and has a width before the drag.
         shadowOf(Looper.getMainLooper()).idle();
         pager.beginFakeDrag();
-        // Dragging by minus half the width, say -240 on a 480-pixel pager, pulls the next page in,
-        // and endFakeDrag settles on it.
-        pager.fakeDragBy(-pager.getWidth() / 2);
+        // Dragging by half the width with the direction's sign, say -240 on a 480-pixel pager, pulls
+        // the next page in, and +240 the previous one; endFakeDrag settles on it.
+        pager.fakeDragBy(direction * pager.getWidth() / 2);
         pager.endFakeDrag();
         AppHost.playFrames(pager);
         // Waits until a different, non-empty headline shows, meaning the next announce has loaded.
